How a style is chosen and how its effect is built is spread across the constructor. A bare attribute index of 7 is read, the ordinal is bounds-checked by hand, and then a long switch maps each style back to its effect class. That switch has a default branch that can never run.

Adding or renaming a style means keeping the enum and the switch in step by hand, and nothing catches a style that is missing its effect until runtime. Each style should carry its own effect choice and its own lookup. Behaviour, attribute values and error messages stay exactly as they are.

Today the constructor does three separate jobs. It reads an int from the styled attributes with typedArray.getInt(7,0). It checks that value against TextStyle.values().length and against zero, throwing IllegalArgumentException("TextStyle index exception") when the value is out of range. It indexes values() to get the TextStyle. After setting the filter-bitmap flag and storing the array in the field, it runs a switch over textStyle, with one case per constant creating a concrete MarqueeEffect. The default branch throws UnknownStyleException.

The awkward part is that the mapping from style to effect lives in a different place from the style list itself. The comment above the switch, "Every current TextStyle constant has a case here", is a promise the compiler does not enforce. A constant added to TextStyle without a matching case compiles cleanly and only fails when a layout selects it, through that default branch. Meanwhile the default branch is dead for every existing constant. The index 7 is also a bare literal. Nothing says it is the position of the style attribute in StyleableAttrIds.layoutAttrs, and the enum-ordinal lookup is written out inline rather than belonging to the enum it describes.

The clearer idiom in Java for "each enum constant picks its own implementation" is a constant-specific method body. I will give TextStyle an abstract createDelegate() method returning MarqueeEffect, and each constant overrides it to build its effect. OUTLINE builds OutlineEffect, COMMON_BG builds GradientTextHelper, HALO_FLOW builds GradientEffect, SHADOW_LIGHT builds ShadowEffect, INK_ART builds StrokeEffect, INK_ARTS builds ShimmerTextView, and HORSE builds MarqueeTextView2. This is exactly the pairing the switch uses now. With an abstract method, a new constant without a body is a compile error. That replaces both the hand-kept promise in the comment and the unreachable default. The constructor then shrinks to styleDelegate = textStyle.createDelegate().

I also considered a lambda or Supplier field passed to each constant's constructor. It is shorter, but it depends on java.util.function, which this file does not use. It also brings a language level that nothing here shows is available. An EnumMap from style to factory would reintroduce the same problem as the switch: a table kept apart from the constants that can silently miss one. Abstract methods need nothing beyond plain Java and keep each pairing next to its constant.

The ordinal lookup moves onto the enum as a static fromAttrValue(int). It does the same bounds check, the value must be at least zero and below values().length, and throws the same IllegalArgumentException with the same message text. Otherwise it returns values()[value]. The check must stay inclusive of zero and exclusive of the length, exactly as the present condition "indexChoice >= length || indexChoice < 0" rejects. Keeping the message identical matters because anything that reports or matches on it should see no difference.

The literal 7 becomes a private static final int STYLE_ATTR_INDEX with a short comment saying it is the index of the style attribute within StyleableAttrIds.layoutAttrs. That is what the obtainStyledAttributes call followed by getInt(7,0) already implies. The default stays 0, which is OUTLINE's ordinal. I keep it as the literal 0 in the call, because the comment right above explains that 0 means OUTLINE.

Two examples show nothing observable changes. If a layout gives the style attribute the value 6, the present code computes indexChoice as 6, passes the bounds check since 6 is below 7 constants, takes TextStyle.values()[6], which is HORSE, and the switch creates a MarqueeTextView2. Under the new lines fromAttrValue(6) returns HORSE and HORSE.createDelegate() returns a new MarqueeTextView2. If the attribute is 7, the present check throws IllegalArgumentException("TextStyle index exception") before any delegate exists. The new fromAttrValue throws the same exception with the same text at the same point in the constructor, before setFilterBitmap is called.

Order matters for the TypedArray. The delegate is still created after this.typedArray is assigned and before styleDelegate.init runs, and the recycle still happens only after init. So delegates that read the array during init behave as before. I leave the recycle block and its comment alone, since they are unrelated to how the style is chosen.

Compatibility of the enum is the main edge case. Constants with bodies are compiled as anonymous subclasses, so getClass() on a constant no longer returns TextStyle itself. getDeclaringClass(), name(), ordinal(), values() and valueOf() are unaffected, and switch statements elsewhere over TextStyle still work. Other code in the program uses TideTextView as a field type and casts views to it. It also calls drawSuper and sizeChangedSuper from the Kotlin effects. None of that touches the enum's runtime class, so I expect no fallout. Whether anything compares TextStyle classes directly still has to be checked, though that would be unusual. The constant order does not change, so the enum's doc comment about positions selecting styles stays true and existing layout values select the same styles.

Removing the switch leaves UnknownStyleException unused in this file, so its import goes too. The effect class imports stay, because the constant bodies in the nested enum still name them. createDelegate() and fromAttrValue() are package-private. They are only meant for the view's own construction, and widening the public surface of the enum is not the point here.

The comments need care. The comment above the lookup now refers to STYLE_ATTR_INDEX instead of "Attribute index 7", and keeps its example of 6 selecting HORSE and the statement that values outside 0 to 6 throw. Both still hold. The comment above the delegate creation is rewritten to say each constant builds its own delegate, since the "has a case here" wording would become false.

A test should pin down that every TextStyle constant's createDelegate() returns a new instance of the expected effect class, the same seven pairings listed above. It should check that fromAttrValue returns the constant at each ordinal from 0 through 6. For -1 and 7 it should expect IllegalArgumentException with the message "TextStyle index exception". A construction test with the style attribute unset should still yield OUTLINE and an OutlineEffect delegate.

@@ -26,9 +26,12 @@
 import app.gradienttext.StrokeEffect;
 import app.gradienttext.StyleableAttrIds;
 
-import app.json.UnknownStyleException;
-
 public class TideTextView extends AppCompatTextView {
+    /**
+     * Position of the style enum attribute within StyleableAttrIds.layoutAttrs.
+     */
+    private static final int STYLE_ATTR_INDEX = 7;
+
     /**
      * The OUTLINE default is always replaced in the constructor by the style read from attributes.
      */
@@ -69,45 +72,18 @@
     public TideTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,StyleableAttrIds.layoutAttrs);
-        // Attribute index 7 selects the style by enum ordinal, and 0 (OUTLINE) is the default. For
-        // example, 6 selects HORSE and so MarqueeTextView2. Values outside 0 to 6 throw.
-        int indexChoice = typedArray.getInt(7,0);
-        if ((indexChoice >= TextStyle.values().length) || (indexChoice < 0)){
-            throw new IllegalArgumentException("TextStyle index exception");
-        } else {
-            textStyle = TextStyle.values()[indexChoice];
-        }
+        // The attribute at STYLE_ATTR_INDEX selects the style by enum ordinal, and 0 (OUTLINE) is
+        // the default. For example, 6 selects HORSE and so MarqueeTextView2. Values outside 0 to 6
+        // throw.
+        textStyle = TextStyle.fromAttrValue(typedArray.getInt(STYLE_ATTR_INDEX, 0));
 
 
 
         this.getPaint().setFilterBitmap(true);
         this.typedArray = typedArray;
-        // Every current TextStyle constant has a case here.
-        switch (textStyle) {
-            case HALO_FLOW:
-                styleDelegate = new GradientEffect();
-                break;
-            case SHADOW_LIGHT:
-                styleDelegate = new ShadowEffect();
-                break;
-            case COMMON_BG:
-                styleDelegate = new GradientTextHelper();
-                break;
-            case OUTLINE:
-                styleDelegate = new OutlineEffect();
-                break;
-            case INK_ART:
-                styleDelegate = new StrokeEffect();
-                break;
-            case INK_ARTS:
-                styleDelegate = new ShimmerTextView();
-                break;
-            case HORSE:
-                styleDelegate = new MarqueeTextView2();
-                break;
-            default:
-                throw new UnknownStyleException();
-        }
+        // Each TextStyle constant creates its own delegate, so a constant cannot be left without
+        // one.
+        styleDelegate = textStyle.createDelegate();
 
 
 
@@ -175,12 +151,64 @@
      * existing layout values select.
      */
     public enum TextStyle {
-        OUTLINE,
-        COMMON_BG,
-        HALO_FLOW,
-        SHADOW_LIGHT,
-        INK_ART,
-        INK_ARTS,
-        HORSE,
+        OUTLINE {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new OutlineEffect();
+            }
+        },
+        COMMON_BG {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new GradientTextHelper();
+            }
+        },
+        HALO_FLOW {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new GradientEffect();
+            }
+        },
+        SHADOW_LIGHT {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new ShadowEffect();
+            }
+        },
+        INK_ART {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new StrokeEffect();
+            }
+        },
+        INK_ARTS {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new ShimmerTextView();
+            }
+        },
+        HORSE {
+            @Override
+            MarqueeEffect createDelegate() {
+                return new MarqueeTextView2();
+            }
+        };
+
+        /**
+         * Creates a new effect delegate that draws this style.
+         */
+        abstract MarqueeEffect createDelegate();
+
+        /**
+         * Returns the constant whose ordinal equals the attribute value, or throws if the value
+         * is outside the range of constants.
+         */
+        static TextStyle fromAttrValue(int value) {
+            TextStyle[] styles = values();
+            if ((value >= styles.length) || (value < 0)) {
+                throw new IllegalArgumentException("TextStyle index exception");
+            }
+            return styles[value];
+        }
     }
 }
